The test base only lets a test wait for the first recorded event that starts with a prefix. Once a test has seen a login or pay result, waiting for a second one with the same prefix returns the old event at once. So tests that log in twice, or pay twice, cannot check the second answer. Nor can they check that an action does not answer twice. Tests need a way to wait only for events recorded after a chosen point, and to check that no matching event follows that point for a short while.

The base class keeps every listener result as a string in the static `events` list. A copy-on-write list is used so worker threads can add to it while the test thread reads. `startGame` clears it before each test, so within one test the list only grows. Tests read it through `find`, which returns the first event starting with a prefix, and `await`, which runs `until` on `find` and then returns the event.

That works while each prefix is answered once per test. It breaks as soon as a test repeats an action. Take a list holding "init ok" and "login 42 x" after a first login. A second login is started and should produce a new "login ..." event. Calling `await("login ")` idles the looper once, finds "login 42 x" at index 1 and returns it. It never waits for the second answer. The test then asserts against the stale event and proves nothing about the second login.

The same cause rules out the opposite check. A test that wants to show a cancelled screen or a repeated click does not fire a second "login " or "pay ok" event has nothing to call. `find` already sees the first event, and `until` can only fail when something does not happen.

What I want is a position in the list. A test takes a mark before the action it repeats, then waits for or checks events only from that position on. Because `events.clear()` runs only in `startGame` and nothing else removes entries, an index taken during a test stays valid for the rest of that test. So `mark()` can simply return `events.size()`. That is exactly the index the next recorded event will get.

I prefer this over the alternative the code might suggest, which is clearing `events` in the middle of a test. Clearing would throw away the earlier events the failure message of `until` prints. It would also race with worker threads that are adding at that moment. I also prefer it over having `await` consume the events it returns. Several callers call `await` or `find` more than once for the same prefix and expect the same event each time. Pay tests, for example, split the `await` result and later wait on the server. Consuming would change what they get. A mark leaves `await` and `find` exactly as they behave today. Both become `awaitSince(0, ...)` and `findSince(0, ...)`, which scan the same list from the same start.

`findSince` walks the list by index from the mark to `events.size()` and rereads the size on each step. A `subList` view is not a good fit on a list other threads may append to. Indexing a copy-on-write list only ever sees a consistent array. If the mark is past the end, the loop simply does not run and the result is null. That is the right answer when nothing has arrived yet.

`awaitSince` has the same shape as today's `await`. It waits with `until` until `findSince(from, prefix)` is non-null and then returns it. A timeout still fails with "timed out; events: " and the whole list, which is what a maintainer wants to see.

For the negative check I need `until`'s loop without its failure. So I split the loop into a private `idleUntil(condition, rounds)`. It does the same idle of the main looper, checks the condition, sleeps 10 ms, and reports whether the condition ever held. `until` keeps its 1000 rounds and its message and fails when `idleUntil` returns false. Its behaviour does not change. `quietSince(from, prefix)` runs 100 rounds, about a second, and fails if a matching event turns up from the mark on. The message names the unexpected event and the whole list.

A second is a judgement call. It is long enough for the callbacks posted to the main thread, such as loginVerify's, and for the stand-in server's round trip, and short enough that a test using it twice stays quick. A longer quiet period would only slow every passing run. I keep the count next to a comment tying it to the 10 ms sleep, as `until` does.

Here is the example with the new lines. The list holds "init ok" and "login 42 x", so `mark()` returns 2 and the test starts its second login. `awaitSince(2, "login ")` skips index 1 and keeps idling. When the listener adds "login 42 y" at index 2, it returns that event. For a cancel test, the mark is taken after "login cancel" and the screen is closed again. `quietSince(mark, "login ")` idles its hundred rounds, sees nothing from the mark on, and passes. A duplicate "login cancel" there would fail the test and name the event.

`guestLogin` keeps returning `await("login ")`, since tests compare its result today and must keep getting it. Its comment now says that an earlier login in the same test answers this wait at once, and that a repeated login should take a mark and use `awaitSince`. The file's header comment and the `events` javadoc need the same note. The header lists the helpers a test drives with, and the javadoc should record that indices stay put until the next test clears the list, which is what makes a mark sound.

No new import is needed. `fail`, `BooleanSupplier`, `shadowOf` and `Looper` are already in use. A negative mark is a test bug and would throw from `events.get`. I leave it loud rather than clamp it.

The tests that should use this are clear. A second guest login in one test should be checked with `awaitSince` against an event that truly arrived after it. A cancelled or repeated login or pay should be followed by `quietSince`, to pin down that the SDK answers each action exactly once.

@@ -4,7 +4,9 @@
  * when the class loads record every init, login, logout and pay result as a string in events,
  * which each test starts with cleared. until, await and open let a test drive the main looper so
  * posted callbacks and started screens appear, and guestLogin and addGoogleAccount build common
- * starting states.
+ * starting states. A test that repeats an action takes a mark first: awaitSince then waits for an
+ * event recorded after that mark rather than an earlier one with the same prefix, and quietSince
+ * checks that no such event follows it.
  */
 package com.galtalix.platform;
 
@@ -45,7 +47,8 @@
 	protected StandInServer server;
 	/**
 	 * Static because the listeners are registered once per class load while each test gets a new
-	 * instance; a copy-on-write list so worker threads can add while a test reads.
+	 * instance; a copy-on-write list so worker threads can add while a test reads. Only startGame
+	 * clears it, so within a test events only grow and an index taken by mark stays where it is.
 	 */
 	protected static final List<String> events = new CopyOnWriteArrayList<String>();
 	protected Activity game;
@@ -118,26 +121,65 @@
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
 		// 1000 rounds of idling and a 10 ms sleep give the ten seconds; idling runs work posted to
 		// the main thread, such as loginVerify's callbacks.
-		for (int i = 0; i < 1000; i++) {
+		if (!idleUntil(condition, 1000))
+			fail("timed out; events: " + events);
+	}
+
+	/**
+	 * Idles the main thread and sleeps 10 ms, for at most rounds rounds, and tells whether
+	 * condition held after one of them.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		fail("timed out; events: " + events);
+		return false;
 	}
 
 	/** The first event that starts with prefix, waited for. */
 	protected static String await(final String prefix) throws InterruptedException {
-		until(() -> find(prefix) != null);
-		return find(prefix);
+		return awaitSince(0, prefix);
+	}
+
+	/**
+	 * Where the next event will be recorded; take it before repeating an action whose answer has
+	 * the same prefix as an earlier one.
+	 */
+	protected static int mark() {
+		return events.size();
+	}
+
+	/** The first event from index from on that starts with prefix, waited for. */
+	protected static String awaitSince(final int from, final String prefix) throws InterruptedException {
+		until(() -> findSince(from, prefix) != null);
+		return findSince(from, prefix);
 	}
 
 	protected static String find(String prefix) {
-		for (String event : events)
-			if (event.startsWith(prefix))
-				return event;
+		return findSince(0, prefix);
+	}
+
+	/** The first event from index from on that starts with prefix, or null. */
+	protected static String findSince(int from, String prefix) {
+		// Indexing rather than a subList view: the list only grows during a test, and a worker
+		// thread may add while this reads.
+		for (int i = from; i < events.size(); i++)
+			if (events.get(i).startsWith(prefix))
+				return events.get(i);
 		return null;
+	}
+
+	/**
+	 * Idles the main thread for about a second and fails if an event starting with prefix is
+	 * recorded from index from on, for checking that an action does not answer twice.
+	 */
+	protected static void quietSince(final int from, final String prefix) throws InterruptedException {
+		// 100 rounds of the same idling and 10 ms sleep that until uses give the second.
+		if (idleUntil(() -> findSince(from, prefix) != null, 100))
+			fail("unexpected " + findSince(from, prefix) + "; events: " + events);
 	}
 
 	/** The screen that the game activity started last, created. */
@@ -154,7 +196,8 @@
 		FCManager.login(game);
 		open(OverseasFCLoginActivity.class).findViewById(R.id.Local_Login).performClick();
 		// Waits for the first event starting with "login ", which also matches "login error" and
-		// "login cancel".
+		// "login cancel". An earlier login in the same test answers this at once, so a test that
+		// logs in again takes a mark first and waits with awaitSince.
 		return await("login ");
 	}
 
